Download requests that name a file by its full url instead of a relative file name are always refused. The error text even names a 'fileUrl' parameter as an alternative, but it is never read. Such requests should be served from the project's local cache, with an optional revision.

Today createFileInputStream(Map) reads only Constants.PARAM_FILENAME. When that entry is absent it throws the ScmiException "Parameter 'filename' or 'fileUrl' is missing." So the message promises a 'fileUrl' parameter that the handler ignores. The handler already has downloadRemoteFile(fileurl, revision), which takes exactly such a url and reads the file from the project state directory. Nothing wires a request parameter to it.

I want a fallback. If no filename is present but a fileUrl is, the handler calls downloadRemoteFile with that url and with an optional revision parameter. Filename stays first, so every request built by addUrlParameters behaves exactly as now. Constants has no key for either parameter that I can rely on, and this change should stay inside the handler. So I add two private constants here, "fileUrl" to match the existing message and "revision". The existing exception and its text stay for the case where neither parameter is given. I also rewrite the comment above it, which says URLs built by this handler always carry the filename parameter.

downloadRemoteFile states a precondition: the url starts with the project location. It then cuts the url at the location's length. A url that is shorter than the location would fail inside substring, and an unrelated url would be cut at an arbitrary point. So the new branch checks fileUrl.startsWith(location) against getProjectHandler().getProject().getLocation() first and rejects anything else with an ScmiException. A test should cover three cases: both parameters present, where filename wins; fileUrl alone; and a fileUrl outside the location.

For example, take location "h/repo" and a request with fileUrl "h/repo/a/b.txt" and revision "3" but no filename. Today this throws "Parameter 'filename' or 'fileUrl' is missing." With the change it returns the bytes of a/b.txt under the state directory. A request with fileUrl "other/x.txt" now gets "File url 'other/x.txt' is not under the project location." A request with neither parameter still gets the original message.

@@ -28,6 +28,12 @@
 public class RtcDownloadHandler extends AbstractDownloadHandler {
 
     private Logger logger = Logger.getLogger(RtcDownloadHandler.class);
+
+    /** Optional request parameter naming a file by its full url under the project location. */
+    private static final String PARAM_FILE_URL = "fileUrl";
+
+    /** Optional request parameter giving the revision that goes with {@link #PARAM_FILE_URL}. */
+    private static final String PARAM_REVISION = "revision";
 
     /**
      * Precondition: fileurl starts with the project location; the remainder is taken as a path
@@ -85,8 +91,18 @@
             logger.debug("Downloading file " + filename);
             return createFileInputStream(filename);
         }
-        // addUrlParameters puts the filename parameter, so URLs built by this handler always carry
-        // it.
+        // URLs built by addUrlParameters carry the filename parameter; a full file url is accepted
+        // as a fallback and served from the project state directory.
+        String fileUrl = map.get(PARAM_FILE_URL);
+        if (fileUrl != null) {
+            String location = getProjectHandler().getProject().getLocation();
+            if (!fileUrl.startsWith(location)) {
+                throw new ScmiException(ErrorType.INTERNAL_ERROR, String.format("File url '%s' is not under the project location.", fileUrl));
+            }
+            String revision = map.get(PARAM_REVISION);
+            logger.debug("Downloading file url " + fileUrl + " revision: " + revision);
+            return downloadRemoteFile(fileUrl, revision);
+        }
         throw new ScmiException(ErrorType.INTERNAL_ERROR, "Parameter 'filename' or 'fileUrl' is missing.");
     }
 
